The pause before a tool tip appears is fixed at steps of 0.2 seconds. Users who find tips too eager, or who want them sooner, cannot change it without rebuilding the library. Let them choose the length of a step in milliseconds at launch through the system property jct.toolTipDelay, with no change needed in calling code. When the property is absent, not a number, zero, negative or not readable under the security settings, tips must keep today's 200 ms timing. A step must have one length for the whole life of a timer.

The timer decides that the mouse is at rest by waiting in steps. It waits once, then, as long as ivReset was set during the last step and ivKillThread is not set, it clears the flag and waits again. Both waits use the literal 200, so the sensitivity of the tool tips is baked into run(). Nothing in the timer lets a user or an embedding program say that a step should be longer or shorter.

The obvious alternative is a constructor argument or a setter. JctManager creates its timers with new ToolTipTimer() and no argument, so such an option would have no effect until the manager also learned where to get a value, and someone would still have to decide how users supply it. A system property reaches the user directly, works with the existing no-argument construction, and keeps the whole feature inside the class that does the waiting.

I read the property once at the start of run() and keep it in a local variable used by both waits. Reading it separately for each wait would let the step length change halfway through one timer's life if the program altered the property, which would be hard to reason about. Reading per run still means that a timer started later picks up a new value, so the setting is not frozen when the class loads.

The values need care, because wait() treats them differently. A timeout of zero means waiting with no time limit, so a zero setting would leave the tip hanging until something woke the thread, and a negative timeout makes wait() throw IllegalArgumentException, which would end the run without a notification. Neither is a sensible reading of a delay, so anything not greater than zero falls back to DEFAULT_DELAY. Long.getLong already returns the supplied default when the property is missing or does not parse. It also accepts the usual decode prefixes, so a leading zero means octal; I accept that, since it is the standard behaviour of that call.

A security manager may refuse the property read. Today's code reads no property, so tips work under such a policy, and a SecurityException escaping into run() would turn a harmless option into missing tips. The helper therefore catches exactly that exception and keeps the default. I do not log it, because a refused read is an expected condition there and the result is simply the present timing.

Take a timer for which reset() is called once before the end of the first step and nothing else happens. Under the present lines it waits 200 ms, finds ivReset true, clears it, waits another 200 ms and leaves the loop after about 400 ms. With jct.toolTipDelay set to 500 the same sequence takes about 1000 ms. With the property unset, or set to -5 or abc, it is still about 400 ms. The property is thus the length of a step and not the total pause, and since the manager probably calls reset() before starting the thread, two steps are likely the usual minimum. The comment on the property has to say this clearly.

The class is Serializable, so I want to avoid disturbing its serial form. The two constants and the helper are all private and static, which keeps them out of both the serialized fields and the default computed version identifier. An instance field for the delay would have to be stored or restored for no benefit. The comments that speak of 0.2 seconds and 200 ms also have to change, since they would be wrong whenever the property is set.

A test should pin down the fallback cases first: unset, non-numeric, zero and negative must all give the 200 ms step. It should then set a clearly longer value and check that no notification comes before one step has passed, and that a reset during the first step postpones it by a further full step. Timing assertions should use lower bounds only, because the scheduler can always make a wait run longer. The property needs to be restored afterwards so that other tests keep the default.

@@ -16,6 +16,18 @@
  */
 class ToolTipTimer extends Thread implements Serializable
 {
+  /**
+   * System property with the length of one waiting step in milliseconds.
+   * The tool tip is due after the first step in which the mouse did not
+   * move, so the total delay is at least one step and usually more.
+   */
+  private static final String DELAY_PROPERTY = "jct.toolTipDelay";
+  /**
+   * Length of one waiting step in milliseconds if the property is not
+   * set or has no usable value.
+   */
+  private static final long DEFAULT_DELAY = 200;
+
   private boolean ivReset = false;
   private volatile boolean ivKillThread = false;
   private Component ivComponent;
@@ -29,22 +41,25 @@
   }
   /**
    * This is the life of the thread.
-   * It waits in steps of 0.2 seconds until no reset or touch arrived
+   * It waits in steps (0.2 seconds each, unless the system property
+   * jct.toolTipDelay says otherwise) until no reset or touch arrived
    * during a step, then notifies the manager unless destroyed.
    * @see  Runnable#run
    */
   public void run()
   {
     // One-shot: the manager is notified at most once, and the thread then ends.
+    // Read once, so that all steps of this timer have the same length.
+    long delay = getDelay();
     try
     {
       synchronized(this)
       {
-        // OK, sit idle for 0.2 seconds
-        wait(200);
+        // OK, sit idle for one step
+        wait(delay);
       }
-      // Each step in which reset or touch ran adds another 200 ms, so the total delay is at least
-      // 200 ms.
+      // Each step in which reset or touch ran adds another step, so the total delay is at least
+      // one step.
       while(ivReset && (! ivKillThread))
       {
         // The mouse moved during the last wait; clear the flag and
@@ -53,7 +68,7 @@
 
         synchronized(this)
         {
-          wait(200);
+          wait(delay);
         }
       }
       // Checked again after the last wait, so destroy during it suppresses the notification. An
@@ -66,6 +81,26 @@
       // Die a natural death
       e.printStackTrace(System.out);
     }
+  }
+  /**
+   * Returns the length of one waiting step in milliseconds, always
+   * greater than zero.
+   */
+  private static long getDelay()
+  {
+    long delay = DEFAULT_DELAY;
+    try
+    {
+      delay = Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY).longValue();
+    }
+    catch(SecurityException e)
+    {
+      // Not allowed to read the property, keep the default
+    }
+    // wait(0) has no time limit and wait() rejects negative values.
+    if (delay <= 0)
+      delay = DEFAULT_DELAY;
+    return(delay);
   }
   /**
    * Restarts the wait and records the component and point for the tool tip.
